When lights of a second commonID are added while an earlier portal still has active lights, the traffic light manager throws the earlier portal away. Updates and removals for it are then ignored. Once the second portal is empty the callback gets null, although the first lights are still active. If another light of the first portal arrives, that portal restarts without its earlier lights.

Portals should survive being overtaken and stay up to date. When the current one empties, the callback should get the most recent portal that still has lights, and null only when none has.

The manager knows exactly one portal at a time. `currentCommonId` names it and `currentPortal` holds its lights, each at its lane's `uniformIndex`. When `onBaseEventAdded` receives a light whose `commonID` differs from `currentCommonId`, it overwrites both, and the new array contains nothing but that one light. The previous array has no other owner in this class, so its lights are gone from the manager even if they are still active on the road.

The other two handlers make that loss permanent. Both `onBaseEventRemoved` and `onBaseEventUpdated` compare the event's `commonID` with `currentCommonId` and leave the portal alone when they differ. For an overtaken portal, a removal is therefore only logged and an update has no effect at all. That is consistent with having forgotten the portal, but it means the manager cannot bring it back later with correct contents.

Take commonID "A" with two lanes and `maxUniformIndex` 1, and commonID "B" with one lane and `maxUniformIndex` 0. Lights A0 and A1 are added, then B0, and then B0 is removed. Today the portal is [A0, A1], then [B0], and then an empty array, so the callback ends with null while both lights of "A" are still active. With the new behaviour, removing B0 makes [A0, A1] current again, and the callback receives that array.

Interleaved adds suffer as well. With A0, B0, A1 in that order, the present code allocates a fresh two-slot array when A1 arrives and ends with [null, A1]. A0 is missing until another event for it comes in. I want this sequence to end with [A0, A1], because nothing has said that A0 is gone.

The fix is to keep every portal that still has lights in a map keyed by `commonID`, and to treat the current portal as one entry of that map. I use a `LinkedHashMap` because its insertion order gives me the fallback order for free: switching to a portal takes its entry out and puts it back at the end, so the current portal is always last. Once the current portal is empty and has left the map, the last remaining entry is the one with the most recent add.

A smaller alternative is to remember only the single previous portal in a second pair of fields. That covers "A" then "B", but with three overlapping portals it loses the oldest one and brings back the same defect. Another alternative is to let an add for an older portal go in silently without making it current. I reject that because an add with a different `commonID` takes over the current portal today, and consumers probably rely on the latest add deciding what they show.

I keep `currentPortal` as a stored property with a private setter instead of computing it from the map. The handlers are synchronized but a plain read of the property is not, so a getter would expose the map to unsynchronized lookups from other threads. The cost is that `currentPortal` and the map's last value must be the same array. Two small private functions take care of that, one for switching to a portal and one for falling back, and the handlers write into that shared array.

Array size needs care when a portal is resumed. Today a return to "A" allocates `maxUniformIndex + 1` slots from the event that caused the switch. If I simply reused the old array, an event with a larger `maxUniformIndex` than the first one would now index out of bounds where it works today. So on resuming I copy the kept array to the larger of its own size and the size the event asks for. A portal of 2 slots resumed by an event with `maxUniformIndex` 3 becomes 4 slots, with the first two preserved.

Removal has an ordering trap. Whether the event concerns the current portal must be decided before the fallback runs, because the fallback changes `currentCommonId`. The notification then depends on that earlier answer. Changes to a kept portal stay silent, so the callback still fires only for the portal it is meant to show. When nothing is left to fall back to, I still set `currentPortal` to an empty array and leave `currentCommonId` for `onPortalChanged` to clear, as happens now, so the log of that last change still names the portal that emptied.

Callers need no code change. The event manager builds this class with one callback and forwards added, removed and updated events to the three handlers, whose signatures stay the same. What it will notice is that a removal can now deliver an older portal where it used to deliver null, and that a returning portal arrives with its earlier lights. The comments that say the old portal is dropped, and that null means the portal has no lights left, become false and have to be reworded.

Keeping portals relies on removals arriving for overtaken lights too. A light whose removal never comes would keep its portal in the map and could resurface as a fallback. The event manager probably forwards a removal for every light it added, but that is worth checking. I do not add an age limit or a cap on the number of portals, since either would be a guess about how long a light may legitimately stay active.

Tests should pin down both sequences above by the arrays the callback finally receives. They should also update A1 while "B" is current, check that this causes no callback, and then remove B0 and expect the updated A1 in the result. Removing both lights of "A" while "B" is current must be silent as well, and removing B0 afterwards must give null. With "A", "B" and "C" added in that order, emptying "C" must bring back "B" rather than "A". A last case should resume a portal with a larger `maxUniformIndex` and check that the old lights keep their positions.

@@ -1,9 +1,11 @@
 /*
  * Collects TrafficLight events that share a commonID into one array, the portal, where each event
- * sits at its lane's uniformIndex, and reports every change to a callback. The synchronized add,
- * remove and update handlers skip any other event type. All three then call onPortalChanged, which
- * cancels a pending notification, snapshots the array and posts the callback on the main thread.
- * An add with a new commonID drops the old portal.
+ * sits at its lane's uniformIndex. The portal with the latest add is the current one, and every
+ * change to it is reported to a callback. Portals with other commonIDs are kept up to date in the
+ * background until their last light is removed; the most recent of them becomes current when the
+ * current portal runs out of lights. The synchronized add, remove and update handlers skip any
+ * other event type. A change to the current portal goes through onPortalChanged, which cancels a
+ * pending notification, snapshots the array and posts the callback on the main thread.
  */
 package landeto.cits.sdk.core.manager
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * The callback receives a copy of the portal, or null once the portal has no lights left.
+ * The callback receives a copy of the current portal, or null once no portal has lights left.
  */
 class CITSTrafficLightManager(private val portalChangeCallback: (Array<TrafficLight?>?) -> Unit) {
 
@@ -30,20 +32,28 @@
 
     private var currentCommonId: String? = null
 
+    // Every portal that still has lights, keyed by commonID and ordered by latest add, so the
+    // current portal is always the last entry. currentPortal is the same array as that entry's value.
+    private val portals = LinkedHashMap<String?, Array<TrafficLight?>>()
+
     private var invokeCallbackJob: Job? = null
 
     @Synchronized
     fun onBaseEventAdded(baseEvent: BaseEvent) {
         if (baseEvent !is TrafficLight) return
+        val commonId = baseEvent.trafficLightInfo.commonID
         val message: String
-        if (baseEvent.trafficLightInfo.commonID == currentCommonId) {
+        if (commonId == currentCommonId) {
             message = "Traffic light commonId is same of commonId: $currentCommonId and added to current portal"
         } else {
-            currentCommonId = baseEvent.trafficLightInfo.commonID
+            message = if (commonId in portals) {
+                "Traffic light commonId is not same and kept portal is resumed with commonId: $commonId"
+            } else {
+                "Traffic light commonId is not same and new portal is started with commonId: $commonId"
+            }
             // Sized so that every uniformIndex up to maxUniformIndex has a slot; for example, a
             // maxUniformIndex of 3 gives 4 slots, indexed 0 to 3.
-            currentPortal = arrayOfNulls(baseEvent.laneInfo.maxUniformIndex + 1)
-            message = "Traffic light commonId is not same and new portal is started with commonId: $currentCommonId"
+            switchToPortal(commonId, baseEvent.laneInfo.maxUniformIndex + 1)
         }
         CITSLogger.logInfo(TAG, message)
         CITSLogger.logInfo(TAG, "Traffic light added: $baseEvent")
@@ -57,14 +67,21 @@
 
         CITSLogger.logInfo(TAG, "Traffic light removed: $baseEvent")
 
-        if (baseEvent.trafficLightInfo.commonID == currentCommonId) {
-            CITSLogger.logInfo(TAG, "Traffic light removed from the portal with commonId: $currentCommonId")
-            currentPortal[baseEvent.laneInfo.uniformIndex] = null
-            if (!currentPortal.any { it != null }) {
-                // An empty array makes onPortalChanged clear currentCommonId, so the next add
-                // starts a fresh portal.
-                currentPortal = emptyArray()
+        val commonId = baseEvent.trafficLightInfo.commonID
+        val portal = portals[commonId] ?: return
+        // Decided up front, because falling back changes currentCommonId.
+        val wasCurrent = commonId == currentCommonId
+
+        CITSLogger.logInfo(TAG, "Traffic light removed from the portal with commonId: $commonId")
+        portal[baseEvent.laneInfo.uniformIndex] = null
+        if (!portal.any { it != null }) {
+            portals.remove(commonId)
+            if (wasCurrent) {
+                fallBackToPreviousPortal()
             }
+        }
+        // The callback only sees the current portal, so changes to the kept ones stay silent.
+        if (wasCurrent) {
             onPortalChanged(true)
         }
     }
@@ -72,11 +89,43 @@
     @Synchronized
     fun onBaseEventUpdated(baseEvent: BaseEvent) {
         if (baseEvent !is TrafficLight) return
-        if (baseEvent.trafficLightInfo.commonID == currentCommonId) {
-            currentPortal[baseEvent.laneInfo.uniformIndex] = baseEvent
+        val commonId = baseEvent.trafficLightInfo.commonID
+        val portal = portals[commonId] ?: return
+        portal[baseEvent.laneInfo.uniformIndex] = baseEvent
+        if (commonId == currentCommonId) {
             // Updates notify without the add delay and without logging.
             onPortalChanged(false, false)
         }
+    }
+
+    /**
+     * Makes the portal of [commonId] current, with at least [slotCount] slots. A kept portal
+     * comes back with its lights, any other one starts empty.
+     */
+    private fun switchToPortal(commonId: String?, slotCount: Int) {
+        // Removing the entry before putting it back moves it to the end of the map.
+        val keptPortal = portals.remove(commonId)
+        val portal: Array<TrafficLight?> =
+            keptPortal?.copyOf(maxOf(keptPortal.size, slotCount)) ?: arrayOfNulls(slotCount)
+        portals[commonId] = portal
+        currentCommonId = commonId
+        currentPortal = portal
+    }
+
+    /**
+     * Replaces the current portal, which has just lost its last light, with the most recent kept one.
+     */
+    private fun fallBackToPreviousPortal() {
+        val previous = portals.entries.lastOrNull()
+        if (previous == null) {
+            // An empty array makes onPortalChanged clear currentCommonId, so the next add
+            // starts a fresh portal.
+            currentPortal = emptyArray()
+            return
+        }
+        currentCommonId = previous.key
+        currentPortal = previous.value
+        CITSLogger.logInfo(TAG, "Kept portal is resumed with commonId: $currentCommonId")
     }
 
     private fun onPortalChanged(shouldDelayNotifyCallback: Boolean = false, showLog: Boolean = true) {
